Changing the daily reminder time on the settings screen gives no feedback. When a user picks a new time or turns the reminder off, the list just closes. Nothing confirms that a notification was scheduled or cancelled. The screen should briefly confirm the new reminder time, or that the reminder is off. It should say nothing when it merely loads the stored values on opening.

The shared change listener does all the work for the notification time. It cancels the old notification and, for a nonzero value that differs from the stored time, schedules a new one and stores it. A "0" value is only accepted when the pro flag is set; in that case notifications are cancelled and the stored time becomes "0". None of this is visible to the user. The only toast on this path is the upgrade prompt, which appears when the change is rejected. An accepted change only shows up as a new summary line, which is easy to miss and does not say that anything was actually scheduled.

The feedback belongs inside the existing block keyed on "com.language.learnchinese:notication_time". That block runs after the pro check has returned false for rejected "0" values, so a confirmation there can never contradict the upgrade prompt. To decide whether the choice is really new, I compare against the ListPreference's own getValue(). That still holds the previous value while the listener runs, and the list branch further down already relies on it to set the settings-changed flag. I cannot use prefs.getNotificationTime() for this. By the time the block runs, the "0" path has already overwritten it with "0", so a switch to off would look unchanged. The message reuses the chosen entry's label from getEntries(), just as the summary does, and falls back to the raw value when the value is not among the entries. If the time preference is not a ListPreference, which it probably is, no toast is shown.

The listener also runs from bindPreference to fill in summaries at startup. That call must stay silent. Usually the stored string equals getValue() anyway. But when nothing is stored, the listener receives "" while the preference may hold no value, and that would trigger a stray "set for" message on opening the screen. So I add a binding field. bindPreference sets it around the direct listener call and resets it in a finally block, and the toast code checks it. The javadoc of bindPreference has to mention that this call shows no confirmation. The comment above the notification block needs a line about the new message too.

Take the case where the pro flag is set and the user switches from a nonzero time to "0". Today the notification is cancelled, the stored time becomes "0", the summary changes, and no message appears. With the new code, the toast "Daily reminder turned off" also appears. Now take a switch to a different nonzero value whose entry exists. Today it is silently scheduled. Afterwards the toast reads "Daily reminder set for " followed by that entry's label. Re-picking the current value produces no toast, because it equals getValue(). A rejected "0" without pro still shows only the upgrade prompt, since the listener returns before reaching the block.

A test should cover four things. Opening the screen with any stored time produces no toast. Choosing a new time shows the label of the chosen entry. Choosing "0" with the pro flag shows the turned-off message. After the bind-time call, the binding field is back to false, even if that call throws.

@@ -56,12 +56,26 @@
             // The time is rescheduled only when it differs from the stored one. The old
             // notification is always cancelled first. A nonzero value is parsed as an int, so a
             // non-numeric value would throw here, and is then scheduled and stored.
+            // A user choice that differs from the list's current value is confirmed with a toast;
+            // the call made while binding stays silent.
             if(preference.getKey().equals("com.language.learnchinese:notication_time")){
                 if(!stringValue.equals(prefs.getNotificationTime())) {
                     UiUtils.cancelNotification(getActivity());
                     if(!"0".equals(stringValue)){
                         UiUtils.scheduleNotification(getActivity(),Integer.parseInt(stringValue));
                         prefs.setNotificationTime(stringValue);
+                    }
+                }
+                if(!binding && preference instanceof ListPreference) {
+                    ListPreference timePreference = (ListPreference) preference;
+                    if(!stringValue.equals(timePreference.getValue())) {
+                        if("0".equals(stringValue)) {
+                            Toast.makeText(getActivity(),"Daily reminder turned off",Toast.LENGTH_SHORT).show();
+                        } else {
+                            int timeIndex = timePreference.findIndexOfValue(stringValue);
+                            CharSequence label = timeIndex >= 0 ? timePreference.getEntries()[timeIndex] : stringValue;
+                            Toast.makeText(getActivity(),"Daily reminder set for " + label,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -95,15 +109,25 @@
     };
 
     /**
+     * True while bindPreference calls the listener directly, so no confirmation toast is shown.
+     */
+    private boolean binding = false;
+
+    /**
      * Missing preferences are skipped. Calling the listener directly with the stored string, or ""
      * when none is stored, fills in the summary at startup. Because that value equals the current
-     * one, it does not raise the settings-changed flag.
+     * one, it does not raise the settings-changed flag, and no reminder confirmation is shown.
      */
     private void bindPreference(Preference preference) {
         if(preference!=null) {
             preference.setOnPreferenceChangeListener(changeListener);
-            changeListener.onPreferenceChange(preference, PreferenceManager
-                    .getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+            binding = true;
+            try {
+                changeListener.onPreferenceChange(preference, PreferenceManager
+                        .getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+            } finally {
+                binding = false;
+            }
         }
     }
 
